The numeric and boolean dictionary readers are meant to fall back to a default when a stored value cannot be used, but text that is not a number makes them throw NumberFormatException. One bad entry such as "abc" or an empty string can therefore stop a caller that only wanted a simple read. Such text should give 0 from the int, long, float and double readers and false from the boolean one. The boolean reader also throws on numbers like 1.0 or 3000000000; any readable nonzero number should count as true, and zero as false. Values that read correctly today must keep their results.

The four numeric readers all have the same shape at the point where they convert. A condition parses the text and compares the result with null, the body parses it again and returns it, and a final branch returns 0. That last branch looks like the intended answer for text that does not parse. It can never serve that purpose, because neither the BigDecimal constructor nor Float.valueOf or Double.valueOf reports failure by giving null. They throw NumberFormatException, and they do so inside the condition, before any branch is chosen.

So the default is already written down and just cannot be reached. Take "abc" in the int reader: today new BigDecimal("abc") throws while the condition is evaluated, and the existing comment admits as much. With the conversion in a try and the fallback in the catch, the same input gives 0. An input of "12.9" gives 12 before and after, since BigDecimal's intValue still does the truncating. A Number still converts through its own intValue or longValue and never goes through text in those two readers.

I consider keeping the exception and giving it a message with the key and the value. That would make bad data easier to trace, but the caller would still have to guard every read, and the return 0 at the end of each method argues against it. The cost of the fallback is real: a stored "0" and a stored "abc" become indistinguishable through these readers. A caller who needs to tell them apart has to look at the raw value, and anyone who relies on catching NumberFormatException here will no longer see it. Whether such a caller exists still has to be checked; the use I know of, in StormHashMap, goes through setForKey and is not affected.

The boolean reader needs more care than a catch. It passes the text to Integer.valueOf, so a Double 1.0 becomes "1.0" and throws today. If I only caught the exception, that value would quietly turn into false, which is worse than failing, because 1.0 is plainly nonzero. The comment there already states the rule that nonzero means true, so the parse should honour it for every number and not only for those that fit in an int.

Reading the text as a BigDecimal and keeping its signum does that. For 1.0 the signum is 1, so value is 1 and the read goes past the zero check to true; for "0.0" the signum is 0 and the answer is false. "3000000000" overflows Integer.valueOf and throws now, and it becomes true. "2" and "0" keep their answers. I use signum and not intValue, because intValue would truncate 0.5 to 0 and could also wrap a large number round to 0. Boolean values and the words "true" and "false" return before this point and are untouched.

Some edges are worth settling. An empty string is not a number to any of these parsers, so it gives the default. BigDecimal does not accept surrounding spaces, so " 5" gives 0 from the int and long readers, where it throws today, while Float.valueOf and Double.valueOf trim and go on giving 5.0. I leave that difference alone, since trimming would be a new rule about accepted input. A Double NaN or infinity has no BigDecimal form, so the boolean reader answers false for it, where it currently throws. The float and double readers still accept "NaN" as they do now.

I catch only NumberFormatException, and the try holds nothing but the conversion, so other failures still surface. The double parsing disappears along with the null comparisons, because the conversion itself now decides the outcome. The comments that promise an exception for "abc", for other words and for 1.0 become false, so they have to change with the code.

A test should pin "abc" and the empty string to 0 in all four numeric readers and to false in the boolean one. It should also hold "12.9" at 12 for int and long and "1.5" at 1.5 for float and double. For the boolean reader I want Double 1.0, "0.5" and "3000000000" as true, "0.0" and "0" as false, and "2", "true" and "FALSE" checked so that their present answers stay fixed.

@@ -99,15 +99,13 @@
 		}
 		
 		else
-		if(Number.class.isInstance(o) || new BigDecimal(o.toString()) != null)
-		{
-			// Numbers convert directly and decimal strings are truncated, but a non-numeric
-			// string such as "abc" throws NumberFormatException instead of returning 0.
-			int value = Number.class.isInstance(o) ? ((Number)o).intValue() : new BigDecimal(o.toString()).intValue();
-			return value;
-		}
-		
-		else {
+		try
+		{
+			// Numbers convert directly and decimal strings are truncated. A non-numeric string
+			// such as "abc" is treated like a value of the wrong type and yields 0.
+			return Number.class.isInstance(o) ? ((Number)o).intValue() : new BigDecimal(o.toString()).intValue();
+		}
+		catch (NumberFormatException e) {
 			return 0;
 		}
 	}
@@ -131,16 +129,20 @@
 			int value = 0;
 			
 			// Boolean values and the words "true" and "false" are read directly. Otherwise nonzero
-			// means true, so "2" is true and "0" is false; other words throw NumberFormatException.
+			// means true, so "2" is true and "0" is false; text that is not a number is false.
 			if (Boolean.class.isInstance(o) || "true".equalsIgnoreCase(o.toString()) || "false".equalsIgnoreCase(o.toString()))
 			{
 				return Boolean.parseBoolean(o.toString());
 			}
-			// Numbers go through their text as well. A Double 1.0 becomes "1.0", which
-			// Integer.valueOf rejects with NumberFormatException.
-			if(Integer.valueOf(o.toString()) != null)
-			{
-				value = Integer.valueOf(o.toString().toString()).intValue();
+			// Numbers go through their text as well. Only the sign is kept, so fractions such as
+			// 0.5 and values beyond the int range still count as nonzero.
+			try
+			{
+				value = new BigDecimal(o.toString()).signum();
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
 			}
 			if (value == 0)
 			{
@@ -185,13 +187,11 @@
 		}
 
 		else
-		if(Float.valueOf(o.toString()) != null)
-		{
-			float value = Float.valueOf(o.toString().toString()).floatValue();
-			return value;
-		}
-		
-		else {
+		try
+		{
+			return Float.valueOf(o.toString()).floatValue();
+		}
+		catch (NumberFormatException e) {
 			return 0;
 		}
 	}
@@ -211,13 +211,11 @@
 		}
 
 		else
-		if(Double.valueOf(o.toString()) != null)
-		{
-			double value = Double.valueOf(o.toString().toString()).doubleValue();
-			return value;
-		}
-		
-		else {
+		try
+		{
+			return Double.valueOf(o.toString()).doubleValue();
+		}
+		catch (NumberFormatException e) {
 			return 0;
 		}
 	}
@@ -237,13 +235,11 @@
 		}
 
 		else
-		if(Number.class.isInstance(o) || new BigDecimal(o.toString()) != null)
-		{
-			long value = Number.class.isInstance(o) ? ((Number)o).longValue() : new BigDecimal(o.toString()).longValue();
-			return value;
-		}
-		
-		else {
+		try
+		{
+			return Number.class.isInstance(o) ? ((Number)o).longValue() : new BigDecimal(o.toString()).longValue();
+		}
+		catch (NumberFormatException e) {
 			return 0;
 		}
 	}
